Screens that show customers repeat the same steps when a customer comes back from an edit or a picker. They ask the adapter whether the uxid is already listed, call update if it is, and otherwise add the customer and work out its row from the count. The adapter can answer "is it there?" but not "where is it?". It also has no single call that inserts or replaces a customer. I want the adapter to report the row position for a uxid, with a clear "not found" answer. I also want one call that stores a customer, inserting or replacing it, and returns the row it ends up in.

Today the adapter has three lookups by uxid: delete, update and exists. Each one has its own copy of the same loop. It walks customerList from index 0, compares customerList.get(i).getUxid() with the wanted uxid using equals, and stops at the first hit. delete removes that index, update sets it, and exists turns it into a boolean. None of them gives the index back to the caller, even though each one has it in hand at the moment of the match.

That gap shows up in the callers. Both customer screens call exists(customer.getUxid()) and then update(customer) when it returns true. Otherwise they probably append and read getCount() to learn where the new row sits. So a screen that wants to scroll to or select the saved customer has to rebuild the adapter's own matching logic. That logic is first match, by uxid, in list order, and the screen can easily get it wrong.

I will add two public methods. indexOf(String uxid) returns the position of the first entry whose uxid equals the argument, or -1 when nothing matches. I use -1 because it is the List convention and callers already think in list positions; getItemId returns the position, too. save(Customer) replaces the first match in place or appends at the end. It calls notifyDataSetChanged and returns the position the customer now holds. I put the new method beside update rather than changing update itself. update's documented behaviour is to leave the list alone when nothing matches, and the existing callers depend on that. Changing it would quietly start inserting rows in screens that only meant to refresh one.

Once indexOf exists, delete, update and exists use it instead of their own loops. That way all four operations share one definition of a match and cannot drift apart. The comparison keeps its orientation, entry uxid dot equals argument. So the rule from the class comment, that every entry needs a non-null uxid, is unchanged, while a null argument just finds nothing. delete and update still call notifyDataSetChanged even when the uxid is missing, as they do now. exists still gives false for an empty list, because indexOf returns -1 without entering the loop.

save appends with customerList.add directly, not through the inherited add. The class comment says the list handed to ArrayAdapter is the very one kept in customerList, so the view sees the new row either way. Going straight to the list keeps save in line with delete and update, which also work on customerList and then notify once. After appending, the position is customerList.size() - 1. That is one less than the number a caller reading getCount() right after the append gets today.

An example with the list [A with uxid "a1", B with uxid "b2"]. Today, to store C with uxid "c3", a caller calls exists("c3"), gets false, appends C and reads getCount() to get 3. From that it has to infer the row as 2. With the new method, save(C) appends and returns 2, and the list becomes [A, B, C]. With B2 carrying uxid "b2", save(B2) replaces index 1, returns 1, and the list becomes [A, B2]. exists("b2") stays true either way, and indexOf("zz") returns -1.

Duplicates are an edge case. If two entries share a uxid, indexOf, update, save and delete all act on the first, which is exactly what the old loops did. Entries with a null uxid still throw from the comparison, as before. I am not adding guards for that, because the class contract already rules such entries out. The class comment needs a small update so it names save and indexOf along with the others and says save also notifies the view.

A test should pin down these points. indexOf returns -1 on an empty list and on a miss, and the first index when a uxid is duplicated. save on a new uxid returns the old count and grows the list by one. save on a known uxid returns that index and leaves the size alone. delete, update and exists behave as they did, including update on a missing uxid leaving the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with Customer rows, one per list entry, each showing the real name and the
- * phone. delete, update and exists walk the list from the start and match entries by uxid with
- * equals, so every entry needs a non-null uxid; delete and update then call notifyDataSetChanged
- * so the view redraws from the changed list.
+ * phone. delete, update, save, exists and indexOf walk the list from the start and match entries
+ * by uxid with equals, so every entry needs a non-null uxid; delete, update and save then call
+ * notifyDataSetChanged so the view redraws from the changed list.
  */
 package com.norritec.app.portable.kasirtoko.adapter;
 
@@ -41,11 +41,9 @@
      * Removes the first entry with a matching uxid.
      */
     public void delete(String uxid) {
-        for(int i=0;i<customerList.size();i++) {
-            if (customerList.get(i).getUxid().equals(uxid)){
-                customerList.remove(i);
-                break;
-            }
+        int i = indexOf(uxid);
+        if (i >= 0) {
+            customerList.remove(i);
         }
         this.notifyDataSetChanged();
     }
@@ -54,28 +52,46 @@
      * left as it is, though the view is still notified.
      */
     public void update(Customer customer){
-        for(int i=0;i<customerList.size();i++) {
-            if (customerList.get(i).getUxid().equals(customer.getUxid())){
-                customerList.set(i,customer);
-                break;
-            }
+        int i = indexOf(customer.getUxid());
+        if (i >= 0) {
+            customerList.set(i,customer);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first entry whose uxid equals customer's uxid, or appends customer at the end
+     * when none matches. Returns the position the customer now holds; the view is notified.
+     */
+    public int save(Customer customer){
+        int i = indexOf(customer.getUxid());
+        if (i >= 0) {
+            customerList.set(i,customer);
+        } else {
+            customerList.add(customer);
+            i = customerList.size() - 1;
+        }
+        this.notifyDataSetChanged();
+        return i;
     }
 
     /**
      * Stops at the first match; an empty list gives false.
      */
     public boolean exists(String uxid) {
-        boolean isexist = false;
+        return indexOf(uxid) >= 0;
+    }
+
+    /**
+     * Position of the first entry whose uxid equals the given one, or -1 when none matches.
+     */
+    public int indexOf(String uxid) {
         for(int i=0;i<customerList.size();i++) {
-            Customer customer = customerList.get(i);
-            if (customer.getUxid().equals(uxid)){
-                isexist = true;
-                break;
+            if (customerList.get(i).getUxid().equals(uxid)){
+                return i;
             }
         }
-        return isexist;
+        return -1;
     }
 
     @Override
